The data-driven trail map always draws its pins over the same bundled trail_map.png, even though setScaledFromData accepts an image name. Resorts with more than one map area cannot show their own background. The page should use the given asset image and fall back to the current one when no name is supplied.

In data mode, openView builds an HTML page whose #background-map style hardcodes url('./trail_map.png'). It loads that page with the asset base URL, so the path resolves to the trail_map.png file in the app assets. setScaledFromData(String imgName) stores imgName in imageName, but nothing reads that field, and its comment says so: imgName is only stored. A caller that passes a different map name gets the default image anyway. The parameter promises something the page never does.

The least invasive fix keeps the page structure as it is and lets only the background URL vary. I want a small private helper that returns the relative asset path. Then openView can compute it next to scaleString and splice it into the style, the same way the scale and the point JSON are already spliced into the string. I prefer this to passing the name through the page script and setting the background from JavaScript. That would add another moving part and make the background depend on jQuery loading. A CSS value written at build time is simpler and is there from the first paint.

If imageName is null or empty, the helper returns "./trail_map.png". Fragments that never call setScaledFromData with a real name, including any that pass null, keep today's page exactly. A non-empty name is taken relative to the asset root, as in "./" plus the name, so it follows the same convention as the existing './js/...' and './icons/...' paths. The div keeps its fixed 1699 by 3580 size. A replacement image therefore has to use the same pixel layout for the pin coordinates to line up, and I note this in the comment. The comment on setScaledFromData has to stop saying the name is only stored. A test should check both sides: with no name, the generated HTML still contains url('./trail_map.png'), and with a name, that name appears instead.

Take setScaledFromData("village_map.png"). Today the page styles the background with url('./trail_map.png'). Afterwards it uses url('./village_map.png'). With setScaledFromData(null), both versions produce url('./trail_map.png').

@@ -439,22 +439,36 @@
                 // asset base URL lets the relative image and script paths resolve to files in the
                 // app assets.
                 String scaleString = Float.toString(getScaleForHeight());
-
-                String dataHtml = "<!DOCTYPE html><html><head><meta name='viewport' content='target-densitydpi=device-dpi,initial-scale=" + scaleString + ",minimum-scale=" + scaleString + ",user-scalable=yes'/><style>#background-map {position: relative;background: url('./trail_map.png');overflow: visible;height: 1699px;width: 3580px;}#background-map .icones {position: relative;overflow: visible;}</style><script src='./js/jquery-1.10.2.min.js'></script><script>var jSData = '" +  getPointsVarText() + "';function addMarker(x, y, rutaImg, id) {var icones = document.getElementById('id_icones');var div = document.createElement('DIV');div.style.left = x+'px';div.style.top = y+'px';div.style.position = 'absolute';div.innerHTML = '<img src=\"' + rutaImg + '\" >';div.setAttribute('id', id);icones.appendChild(div);}; function testMarker() {addMarker(302, 268,'./icons/trail_map_pin_pistas_green.png',1);addMarker(402, 268,'./icons/trail_map_pin_pistas_green.png',1);addMarker(502, 268,'./icons/trail_map_pin_pistas_green.png',1);}; function loadMarkers(){jData = jQuery.parseJSON(jSData);var index = 0;$.each(jData,function(idx,element) {index++;if (element.x !=0 && element.y != 0) {addMarker(element.x*2, element.y*2,'./icons/' + element.img + '.png',element.id);}});} </script></head><body><script>$( document ).ready(function() {testMarker();loadMarkers();});</script><div id='background-map'><div class='icones' id='id_icones'><div  style='position: absolute;top: 202px;left:268px' ><img src= './icons/trail_map_pin_pistas_green.png'></div></div></div></body></html>";
+                // Background chosen through setScaledFromData, or the bundled trail map
+                String backgroundPath = getBackgroundImagePath();
+
+                String dataHtml = "<!DOCTYPE html><html><head><meta name='viewport' content='target-densitydpi=device-dpi,initial-scale=" + scaleString + ",minimum-scale=" + scaleString + ",user-scalable=yes'/><style>#background-map {position: relative;background: url('" + backgroundPath + "');overflow: visible;height: 1699px;width: 3580px;}#background-map .icones {position: relative;overflow: visible;}</style><script src='./js/jquery-1.10.2.min.js'></script><script>var jSData = '" +  getPointsVarText() + "';function addMarker(x, y, rutaImg, id) {var icones = document.getElementById('id_icones');var div = document.createElement('DIV');div.style.left = x+'px';div.style.top = y+'px';div.style.position = 'absolute';div.innerHTML = '<img src=\"' + rutaImg + '\" >';div.setAttribute('id', id);icones.appendChild(div);}; function testMarker() {addMarker(302, 268,'./icons/trail_map_pin_pistas_green.png',1);addMarker(402, 268,'./icons/trail_map_pin_pistas_green.png',1);addMarker(502, 268,'./icons/trail_map_pin_pistas_green.png',1);}; function loadMarkers(){jData = jQuery.parseJSON(jSData);var index = 0;$.each(jData,function(idx,element) {index++;if (element.x !=0 && element.y != 0) {addMarker(element.x*2, element.y*2,'./icons/' + element.img + '.png',element.id);}});} </script></head><body><script>$( document ).ready(function() {testMarker();loadMarkers();});</script><div id='background-map'><div class='icones' id='id_icones'><div  style='position: absolute;top: 202px;left:268px' ><img src= './icons/trail_map_pin_pistas_green.png'></div></div></div></body></html>";
                 webView.loadDataWithBaseURL("file:///android_asset/", dataHtml, "text/html", "UTF-8", null );
             }
         }
     }
 
     /**
-     * imgName is only stored. Calling this marks the fragment as a data-driven map, and it has to
-     * happen before loadDataImpl runs for the request to be made.
+     * imgName names the background image, a file relative to the app assets such as
+     * trail_map.png; null or empty keeps the bundled trail map. Calling this marks the fragment as
+     * a data-driven map, and it has to happen before loadDataImpl runs for the request to be made.
      */
     public void setScaledFromData(String imgName) {
         this.imageName = imgName;
         this.scaledFromData = true;
     }
 
+    /**
+     * Returns the background path relative to the asset base URL used by openView. The page keeps
+     * its fixed map size, so a replacement image must share the trail map's pixel layout for the
+     * pins to line up.
+     */
+    private String getBackgroundImagePath() {
+        if (imageName == null || imageName.length() == 0)
+            return "./trail_map.png";
+        return "./" + imageName;
+    }
+
     public void setWebView(WebView webView) {
         this.webView = webView;
     }
